The detail page for a SEVEN order shows the numbers of each entry in whatever order the scheme content lists them. An entry can therefore read 12 5 9, with its dan numbers equally jumbled inside the parentheses, which makes it tedious to check against a draw result. Please show the dan numbers and the other balls each in ascending numeric order, so that 9 comes before 10. The dan group stays first and in its parentheses, and each number keeps the text it was sent with. A group containing something that is not a number should appear in its sent order, as today.

Each row is built by walking the dans array and then the balls array by index and appending every element to a StringBuffer with a space between neighbours. Nothing in those loops looks at the values, so the row repeats the order of the arrays exactly. If the content lists numbers in the order somebody tapped them, the reader gets that order back. I can't tell from here how the server orders them, but this code clearly makes no promise about it.

Take an entry whose dans are 7 and 3 and whose other balls are 12, 5 and 9, in that order. Today the buffer becomes "(7 3)12 5 9". With each group ordered it becomes "(3 7)5 9 12". The parentheses, the single spaces and the missing space after the closing parenthesis all stay as they are; only the positions inside each group move. The two groups must not be merged before ordering, because the dan numbers mean something different from the rest.

The elements are strings, and their natural order would be wrong here: "12" sorts before "5" as text, so the balls above would come out as "12 5 9" again. The comparison has to go by numeric value. I parse each side with Integer.parseInt and compare the two ints. I write that comparison out rather than use Integer.compare, since that method is missing on older Android releases and I don't know the lowest one this app supports.

I considered converting the arrays to int[] and sorting those, which would need no comparator. The drawback is that the row would then be written from the ints, so a value sent as "07" would turn into "7". Changing how a number is written is a separate matter from changing where it stands, and nobody needs it for this. Sorting the strings with a comparator keeps each element's text intact, including any stray blank; I trim only the copy that is parsed.

The loops accept any text at the moment, and I want that to remain true. Parsing brings in a NumberFormatException that didn't exist before, and letting it escape parseDetail would lose a whole detail page over one odd value. So the sort catches it and the group is written in its sent order. Because Arrays.sort could fail with some elements already moved, I sort a clone and hand back the untouched array on failure. Balls of 5, x and 2 therefore still read "5 x 2", and a bad value in one group doesn't stop the other from being ordered.

Small groups need a moment's thought too. A one-element array never reaches the comparator, so a single ball, or a single empty string, is written as it is now without any parsing. A zero-length array sorts trivially and writes nothing, which matches a loop that runs zero times. Duplicates stay duplicates: Arrays.sort on objects is stable, so "7" and "07" in one group keep their relative order and neither is dropped.

The two existing loops are the same code over two arrays, and adding a sort to each would double the repetition. I'd rather have one private helper that orders a group and writes it with its separators, called once between the parentheses and once for the remaining balls. The rule about skipping the last separator then lives in a single place, and its comment moves there with it. The guard on dans stays where it is, so an entry without dans still gets no parentheses.

Ordering during parsing seems better than ordering in getItemNumber. That method only fetches the finished buffer and passes it to getCommonRedNumber, so sorting there would mean picking the parentheses and numbers apart again on every call. At parse time the groups are still separate arrays. The formatter receives the same shape of text as before, and the comment at the top of the file says getItemMode relies on a leading parenthesis, which is still written first whenever dans exist.

The class is registered under "SEVEN" in DetailParser's class map, and its constructor and public methods keep their signatures, so that lookup isn't affected. What does change for anything reading the buffers in mContentList is the order of numbers within a group. The selection itself is the same set, so I expect that to be harmless, but it's worth checking that no other code probably matches those buffers against the raw content by position. The opening comment should also mention the ordering, since it describes the layout of the buffer.

A test should feed unsorted dans and balls and expect "(3 7)5 9 12", which pins the grouping, the numeric comparison and the spacing at once. A second entry without dans, say balls 10 and 9, should give "9 10" with no parentheses. A third should hold a non-numeric value in one group and check that this group keeps its order while the other is sorted. One with "07" after "12" would confirm that the leading zero survives.

@@ -1,6 +1,7 @@
 /*
  * Parses each content entry into one StringBuffer that holds the dan numbers in parentheses
- * followed by the other balls, all space-separated. getItemMode treats a leading parenthesis as
+ * followed by the other balls, all space-separated. Each of the two groups is in ascending order,
+ * unless one of its values is not a number. getItemMode treats a leading parenthesis as
  * the only sign of a dan-tuo bet, and getItemNumber passes the buffer to the shared red-number
  * formatter.
  */
@@ -11,12 +12,28 @@
 import com.soldaro.pay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SevenDetailParser extends DetailParser {
+
+    // Compares by value, not as text, so "9" comes before "10". Throws NumberFormatException on
+    // anything that is not a number.
+    private static final Comparator<String> BALL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftNumber = Integer.parseInt(left.trim());
+            int rightNumber = Integer.parseInt(right.trim());
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
 
     public SevenDetailParser(Context context) {
         super(context);
@@ -55,21 +72,10 @@
             StringBuffer buffer = new StringBuffer();
             if (dans != null) {
                 buffer.append('(');
-                for (int j = 0; j < dans.length; j++) {
-                    buffer.append(dans[j]);
-                    if (j != dans.length - 1) {
-                        buffer.append(' ');
-                    }
-                }
+                appendSortedBalls(buffer, dans);
                 buffer.append(')');
             }
-            // The separator is skipped after the last element, so the row has no trailing space.
-            for (int j = 0; j < balls.length; j++) {
-                buffer.append(balls[j]);
-                if (j != balls.length - 1) {
-                    buffer.append(' ');
-                }
-            }
+            appendSortedBalls(buffer, balls);
             mContentList.add(buffer);
         }
     }
@@ -96,4 +102,28 @@
         StringBuffer item = (StringBuffer) mContentList.get(position);
         return getCommonRedNumber(item);
     }
+
+    // Writes one group of balls in ascending order. The separator is skipped after the last
+    // element, so neither the dan group nor the row has a trailing space.
+    private void appendSortedBalls(StringBuffer buffer, String[] balls) {
+        String[] sorted = sortBalls(balls);
+        for (int i = 0; i < sorted.length; i++) {
+            buffer.append(sorted[i]);
+            if (i != sorted.length - 1) {
+                buffer.append(' ');
+            }
+        }
+    }
+
+    // Sorts a copy, because a failed sort may leave the array half ordered. A group with a value
+    // that is not a number keeps the order it was sent in.
+    private String[] sortBalls(String[] balls) {
+        String[] sorted = balls.clone();
+        try {
+            Arrays.sort(sorted, BALL_ORDER);
+        } catch (NumberFormatException e) {
+            return balls;
+        }
+        return sorted;
+    }
 }
